Gift card member entries only hand out the raw phone number. Any screen that lists the members of a bought or gifted card has to show the full number or write its own masking, and each screen may hide a different part of it. I want the member bean to offer a display form of the phone that keeps only the first and last digits readable and stars out the middle. Short or empty values must be handled sensibly. The stored number, the parcelled data and the JSON parsing must not change.

Today the bean holds `userPhone` as a plain string. It has a getter, a setter, the public constructor, the Parcel constructor, `writeToParcel` and `toString`, and nothing else touches it. `getUserPhone()` returns exactly what was stored. A caller that wants to show a member in a list without revealing the whole number has to slice the string itself. Lists of these beans are built from JSON through a Gson `TypeToken<List<GiftMemBean>>`, and a card detail screen also keeps a `List<GiftMemBean>`. Those screens are probably where the phone ends up on screen, so the bean is the natural place for one shared display form.

I want a read-only accessor, `getMaskedUserPhone()`, beside the raw getter. It leaves the field alone and delegates to a static `maskPhone(String)` that does the actual work. I make that helper public. A screen that has a phone string from somewhere other than a member bean can then mask it the same way instead of copying the logic. I keep the raw getter untouched, because callers that need the real number, for example to dial or compare it, must still get it.

I do not store a masked copy as a field. A new field would either have to be parcelled, which changes the layout that `writeToParcel` and the Parcel constructor must match slot for slot, or it would drift out of sync whenever `setUserPhone` is called. Computing it on demand avoids both. The three tuning values, `PHONE_VISIBLE_PREFIX`, `PHONE_VISIBLE_SUFFIX` and `PHONE_MASK_CHAR`, are `private static final`. Gson skips static fields by default, so the JSON mapping keeps its current shape. Parcelling only writes the six instance fields, so it keeps its shape too.

The rule is simple for ordinary numbers. I trim the input, keep the first 3 characters and the last 4, and replace everything between them with `*`. For "13812345678" the present code offers only "13812345678" itself. The new accessor gives "138****5678": 11 characters, 3 kept in front, 4 kept at the end, 4 stars in the middle. A longer value with a country prefix such as "8613812345678" becomes "861******5678".

Short values need a decision. If the length is 7 or less, keeping 3 plus 4 would reveal the whole string and mask nothing. For those I drop the prefix and keep only the last character, if there is more than one character. "12345" becomes "****5". A single character "7" becomes "*". An entry that is too short to be a real number then never appears unmasked.

Null stays null. The constructor makes no checks, so `userPhone` may well be null for a member without a phone. Turning that into a string of stars or an empty string would hide the difference from the caller. An empty or all-blank string trims to an empty string and is returned as that trimmed value, with no stars. Leading and trailing blanks are dropped before counting, so a padded value like " 13812345678 " masks the same as the clean one.

I build the result with a `StringBuilder` sized to the trimmed length. I use `append(CharSequence, int, int)` for the kept head and tail and a loop for the stars. Every piece comes from the standard library, so no new import is needed. When the suffix count is 0 the tail append covers an empty range, which is allowed. When the prefix count is 0 the head append is empty in the same way.

Nothing else in the class changes behaviour. `toString` keeps printing the raw `userPhone`. Changing it would alter existing output and is not what is being asked for. The Parcel constructor, `writeToParcel`, `CREATOR` and the public constructor stay as they are. Code that passes these beans between components or parses them from JSON sees the same data as before. The header comment of the class describes what the bean holds and how it is parcelled. I extend it with one sentence about the masked form, so the overview does not suggest that the phone is only available raw.

A test should pin down the boundaries. An 11-digit number gives "138****5678". An 8-character value is the first length above 3 plus 4, and "12345678" must give "123*5678" with exactly one star. A 7-character value such as "1234567" falls into the short rule and gives "******7". A single character gives "*". Null gives null. A blank string gives an empty string. A padded number masks like its trimmed form. One more check matters: after `getMaskedUserPhone()` is called, `getUserPhone()` still returns the original string, and a bean written to a Parcel and read back still has the raw number.

One choice stays open: whether the visible counts should be configurable per call. I keep them as constants for now. One consistent format across all member screens is the point of the change. If a screen ever needs a different split, an overload can take the counts later without touching what exists.

@@ -2,7 +2,8 @@
  * Holds photo, phone, chance and time as strings plus opTime and userID as longs, and parcels them
  * so they can be passed between Android components. The single public constructor sets all six
  * fields. writeToParcel writes them with time last, and the protected Parcel constructor reads
- * them back in that same order.
+ * them back in that same order. For display, the phone can also be read with its middle characters
+ * masked, without changing the stored or parcelled value.
  */
 package com.valneria.tasteofhome.comment.bean;
 
@@ -16,6 +17,14 @@
     String userPhone;
     String chance;
     long userID;
+
+    /**
+     * Number of leading and trailing characters of userPhone that stay readable in
+     * getMaskedUserPhone(); everything between them is replaced by PHONE_MASK_CHAR.
+     */
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+    private static final int PHONE_VISIBLE_SUFFIX = 4;
+    private static final char PHONE_MASK_CHAR = '*';
 
     /**
      * No checks are made, so any string may be null and the longs take whatever the caller passes.
@@ -47,6 +56,14 @@
 
     public String getUserPhone() {
         return userPhone;
+    }
+
+    /**
+     * Returns userPhone with its middle characters hidden, for showing a member in a list without
+     * exposing the full number. The stored userPhone and what is parcelled stay unchanged.
+     */
+    public String getMaskedUserPhone() {
+        return maskPhone(userPhone);
     }
 
     public void setUserPhone(String userPhone) {
@@ -138,4 +155,34 @@
                 ", userID=" + userID +
                 '}';
     }
+
+    /**
+     * Keeps the first PHONE_VISIBLE_PREFIX and last PHONE_VISIBLE_SUFFIX characters of a trimmed
+     * phone string and masks the rest. Null stays null and a blank value comes back trimmed. A value
+     * too short to leave at least one masked character has all but its last character masked, so
+     * no short number is shown whole.
+     */
+    public static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return trimmed;
+        }
+        int keepPrefix = PHONE_VISIBLE_PREFIX;
+        int keepSuffix = PHONE_VISIBLE_SUFFIX;
+        if (length <= keepPrefix + keepSuffix) {
+            keepPrefix = 0;
+            keepSuffix = length > 1 ? 1 : 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(trimmed, 0, keepPrefix);
+        for (int i = keepPrefix; i < length - keepSuffix; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(trimmed, length - keepSuffix, length);
+        return masked.toString();
+    }
 }
